The Kafka instrumentation is all or nothing. Whoever creates the applier gets the producer rule, the high-level consumer rules and the low-level SimpleConsumer rules together, even if only the producer's exit calls are wanted or the per-record business transactions on the consumer side are too much for an application. Let the creator choose which of these three parts are instrumented. The consumer's poll and record iterator rules must stay together as one part. Creating the applier as today, with only the engine service, must still apply every rule under the same rule set name.

The applier builds its rule set once, in the constructor, from a static method that takes no input. That method puts nine rules into one set: one for the producer's send, two for the consumer's poll, four for the record iterators of the new and old consumer API, and two for the low-level fetch. Nothing between the constructor and the rule set lets anyone leave a part out, so a process that only needs outgoing Kafka calls traced still has its consumer classes targeted as well.

These parts do not cost the same. According to the class comment, the producer rule makes an exit call and puts a correlation header in the record, while the iterator rules start a business transaction per record. For an application that drains large topics, the second is a far heavier decision than the first, and it is reasonable to want one without the other. The place that knows which rule serves which purpose is this class, so the choice belongs here and not in the code that creates it.

I want three groups: producer, consumer and low-level consumer. A finer split is tempting, because the class comment lists poll and the iterators as separate items. But poll does the topic and broker bookkeeping, and the iterator interceptors probably lean on it when they continue the producer's transaction. Offering the iterators without poll would invite a half-working setup, so both go into one consumer group. The old API's iterator rules sit with them too, since they use the same two interceptor classes as the new API's iterators.

The selection comes in as a set of enum values through a second constructor. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. Filtering the finished rules afterwards by interceptor class would avoid touching how they are built, yet it would keep the grouping in a second place that has to follow every new rule. Putting each group's rules under its own condition keeps the membership next to the rules themselves.

The existing one-argument constructor has to behave as it does now. The Kafka exit point delegate creates the applier with just the engine service, then binds and applies. That constructor therefore hands over all the groups, and the static method without arguments does the same, since a test in the same package may well call it. The rule set keeps the name "Apache Kafka rules" whatever is selected, so anything that reports by that name sees no difference.

Take the two ends as examples. Today any construction adds nine rules. Afterwards, construction with only the engine service still adds nine, because all three conditions hold. With only the producer group selected, the set holds a single rule, the send rule with its record and callback signature. With producer and low-level consumer selected it holds three: send plus the two fetch rules, and nothing for poll or the iterators.

An empty selection yields an empty rule set. I see no reason to reject it: it says plainly that nothing should be instrumented, and the conditions handle it without a special case. Whether the rule set applier takes an empty set quietly still has to be checked, though it probably just has nothing to do. I only ask the given set whether it contains a group and never copy it through EnumSet, because copying an empty ordinary collection that way throws. The set is read during construction only, so changing it later has no effect on the rules already built.

Binding stays independent of the selection. Binding only the chosen groups' interceptors looks tidier, but some of them may be shared with code that attaches them by other means, and a missing binding would fail later and far from its cause. A bound interceptor without a rule costs next to nothing. The comment on bind should say this, because otherwise a reader will wonder why a producer-only applier still binds consumer interceptors. The class comment also needs a sentence on the selection, while its remark that bind must precede apply remains correct.

Tests should pin down the rule sets, which can be built without an engine. The method without arguments must give the same number of rules as the one given all groups, nine. Each group on its own should give one, six and two, and those counts should sum to the full set so that a rule later added outside every group is noticed. The empty selection should give none. The six matter most, since they record that poll and the iterators are switched together.

@@ -15,6 +15,7 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,34 +26,65 @@
  * - the consumer record iterators (new and old consumer API): a business transaction per record,
  *   continuing the producer's transaction, while a consumer marker method runs;
  * - the 0.9 low-level SimpleConsumer.fetch: broker capture and exit call.
+ * The rules come in groups, and only the groups selected at construction are applied; all of them
+ * unless told otherwise.
  * bind must run before apply, so every rule finds its interceptor.
  */
 public class KafkaRuleApplier implements KafkaConstants {
+
+    /**
+     * The parts of the Kafka instrumentation that can be selected independently.
+     */
+    public enum RuleGroup {
+        /** Exit calls and correlation for KafkaProducer.send. */
+        PRODUCER,
+        /** KafkaConsumer.poll and the record iterators, which belong together. */
+        CONSUMER,
+        /** The 0.9 low-level SimpleConsumer.fetch. */
+        LOW_LEVEL_CONSUMER
+    }
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.apache.kafka.KafkaRuleApplier");
 
     private final RuleSetApplier ruleSetApplier;
 
     public KafkaRuleApplier(IBCIEngineService bciEngine) {
-        this.ruleSetApplier = new RuleSetApplier(logger, bciEngine, new RuleSet("Apache Kafka rules", createRules()));
+        this(bciEngine, EnumSet.allOf(RuleGroup.class));
+    }
+
+    /**
+     * Applies only the rules of the given groups; an empty set instruments nothing.
+     */
+    public KafkaRuleApplier(IBCIEngineService bciEngine, Set<RuleGroup> groups) {
+        this.ruleSetApplier = new RuleSetApplier(logger, bciEngine, new RuleSet("Apache Kafka rules", createRules(groups)));
     }
 
     static Set<TransformationRule> createRules() {
+        return createRules(EnumSet.allOf(RuleGroup.class));
+    }
+
+    static Set<TransformationRule> createRules(Set<RuleGroup> groups) {
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
 
-        rules.add(new TransformationRule(new MatchClassNameFilter(KAFKA_PRODUCER,
-                new MethodInfo(SEND, new String[]{PRODUCER_RECORD, PRODUCER_CALLBACK})), KafkaProducerExitInterceptor.class));
+        if (groups.contains(RuleGroup.PRODUCER)) {
+            rules.add(new TransformationRule(new MatchClassNameFilter(KAFKA_PRODUCER,
+                    new MethodInfo(SEND, new String[]{PRODUCER_RECORD, PRODUCER_CALLBACK})), KafkaProducerExitInterceptor.class));
+        }
 
-        rules.add(new TransformationRule(new MatchClassNameFilter(KAFKA_CONSUMER, equalsMatch(POLL)), KafkaMDCInterceptor.class));
-        rules.add(new TransformationRule(new MatchClassNameFilter(KAFKA_CONSUMER, equalsMatch(POLL)), KafkaConsumerSocketEventInterceptor.class));
+        if (groups.contains(RuleGroup.CONSUMER)) {
+            rules.add(new TransformationRule(new MatchClassNameFilter(KAFKA_CONSUMER, equalsMatch(POLL)), KafkaMDCInterceptor.class));
+            rules.add(new TransformationRule(new MatchClassNameFilter(KAFKA_CONSUMER, equalsMatch(POLL)), KafkaConsumerSocketEventInterceptor.class));
 
-        rules.add(new TransformationRule(new MatchClassNameFilter(ABSTRACT_ITERATOR_IMPL, equalsMatch(NEXT)), KafkaIteratorInterceptor.class));
-        rules.add(new TransformationRule(new MatchClassNameFilter(ABSTRACT_ITERATOR, equalsMatch(HAS_NEXT)), KafkaIteratorHasNextInterceptor.class));
-        rules.add(new TransformationRule(new MatchClassNameFilter(CONSUMER_ITERATOR, equalsMatch(NEXT)), KafkaIteratorInterceptor.class));
-        rules.add(new TransformationRule(new MatchClassNameFilter(ITERATOR_TEMPLATE, equalsMatch(HAS_NEXT)), KafkaIteratorHasNextInterceptor.class));
+            rules.add(new TransformationRule(new MatchClassNameFilter(ABSTRACT_ITERATOR_IMPL, equalsMatch(NEXT)), KafkaIteratorInterceptor.class));
+            rules.add(new TransformationRule(new MatchClassNameFilter(ABSTRACT_ITERATOR, equalsMatch(HAS_NEXT)), KafkaIteratorHasNextInterceptor.class));
+            rules.add(new TransformationRule(new MatchClassNameFilter(CONSUMER_ITERATOR, equalsMatch(NEXT)), KafkaIteratorInterceptor.class));
+            rules.add(new TransformationRule(new MatchClassNameFilter(ITERATOR_TEMPLATE, equalsMatch(HAS_NEXT)), KafkaIteratorHasNextInterceptor.class));
+        }
 
-        rules.add(new TransformationRule(new MatchClassNameFilter(SIMPLE_CONSUMER, equalsMatch(FETCH)), KafkaConsumerV9LowLevelMethodInterceptor.class));
-        rules.add(new TransformationRule(new MatchClassNameFilter(SIMPLE_CONSUMER, equalsMatch(FETCH)), KafkaConsumerV9LowLevelExitInterceptor.class));
+        if (groups.contains(RuleGroup.LOW_LEVEL_CONSUMER)) {
+            rules.add(new TransformationRule(new MatchClassNameFilter(SIMPLE_CONSUMER, equalsMatch(FETCH)), KafkaConsumerV9LowLevelMethodInterceptor.class));
+            rules.add(new TransformationRule(new MatchClassNameFilter(SIMPLE_CONSUMER, equalsMatch(FETCH)), KafkaConsumerV9LowLevelExitInterceptor.class));
+        }
         return rules;
     }
 
@@ -62,7 +94,8 @@
 
     /**
      * Binds injected interceptor instances when the injector is up; the producer interceptor,
-     * which the injector does not build, is bound by class.
+     * which the injector does not build, is bound by class. The selected rule groups make no
+     * difference here: binding alone instruments nothing.
      */
     public void bind() {
         ServiceComponent dagger = LifeCycleManager.getInjector();
